The launcher list adapter decides each row's header color with a long chain of name comparisons. Every bind walks that chain and fetches each launcher name string again from the application resources. Worse, a row whose name matches none of the launchers keeps whatever header color its view had before, so a recycled view can show another launcher's color. Header colors should come from a single name-to-color table that is built once. Every row, including an unmatched one, should get a definite header color so that recycling never leaks a stale color.

Today onBindViewHolder sets the card background, fills the four text and image views from the item at position, and then colors the header. It does that with eighteen else-if branches, one per launcher. Each branch calls ThemeApp.getInstance().getResources().getString for one launcher_* string and compares it with items.get(position).name. On a match it sets headerView to the matching color resource. The comment above the chain already admits the weakness: when nothing matches, the header color is not set, and a recycled view keeps the color of its previous row.

That stale color is the real problem. RecyclerView reuses holders, so take a row named for Nova that scrolls off. If its holder is then bound to an item whose name is not one of the eighteen strings, the header stays Nova's color. That item could be a launcher added to the list without a branch, or a name from a differently localized string. The row then claims a color that has nothing to do with it. The cost is the other half: on a miss, every bind performs eighteen resource lookups and eighteen string comparisons, and even a hit performs up to that many. The strings never change while the adapter lives, so repeating that work on every scroll is waste.

I want the mapping from launcher name to color resource to be data rather than control flow. It should be a map from the resolved name string to the color resource id, filled once from the same launcher_* and R.color pairs the chain uses today. The bind then becomes one lookup. A hit sets that color. A miss sets a definite fallback, transparent, taken through res.getColor(android.R.color.transparent) so it follows the same getColor style as the other color calls in the file. Transparent lets whatever sits behind the header show through instead of pretending to be some launcher's brand color, and it needs no new color resource.

The chain itself suggests two alternatives. One is to keep it and add a final else that resets the color. That fixes the leak but keeps the eighteen lookups per bind and the sprawl. The other is a switch on the name, but the names are resource strings, not constants, so a switch cannot use them as case labels. A map keyed by the resolved strings is the direct translation of the chain.

When the table gets built matters. I build it lazily, on the first call to a small private getter from onBindViewHolder, and keep it in a private field. The strings still come from ThemeApp.getInstance().getResources(), exactly as the chain gets them, so this adds no new dependency on the context passed to the constructor. Building lazily keeps the constructor as it is. The fragment creates the adapter with getActivity() and only fills items afterwards, so leaving construction untouched is the least surprising choice. The adapter is built per fragment, so a string change after a locale switch is picked up when the fragment makes a new adapter, as it is today.

Order is one subtle point. The chain stops at the first equal string. If two launcher strings ever resolve to the same text, the earlier branch wins. A plain HashMap.put would let the later one overwrite it. So a tiny helper, addHeaderColor, puts an entry only if the key is not already present, and I add the entries in the chain's order: Action, ADW, ADWEX, Apex, Atom, Aviate, GO, Inspire, KK, Lucid, Next, Nine, Nova, Solo, Smart, Themer, TSF, Unicon. I avoid Map.putIfAbsent because it needs a newer platform level than this support-library project probably targets, and containsKey plus put says the same thing plainly.

While rewriting the bind I also read items.get(position) once into a local LauncherItem. The body then stops fetching the same element more than twenty times, and the status check uses the same local. That check still compares with the literal Installed and still picks applycards_installed or applycards_notinstalled, so its behavior does not move.

Null handling shifts slightly, and the comment must say so. The chain called equals on name, so a null name threw. HashMap.get(null) simply returns null, so a null name now gets the transparent header instead of crashing. Status still has equals called on it, so it must still be non-null. I reword the comment above the field reads to say exactly that. The comment above the header logic changes from describing the stale-color caveat to describing the table lookup and the transparent fallback. The class comment at the top says the header color comes from matching the name against the launcher strings, so I amend it to mention the table and the fallback.

A concrete input: an item whose name equals the launcher_nova string. Today the bind walks twelve non-matching branches, then sets R.color.Nova on the thirteenth. After the change, one map lookup returns R.color.Nova and the same color is set. Visible behavior is identical for every recognised launcher.

A second input: an item named something outside the eighteen strings, bound into a holder that last showed Nova. Today all eighteen comparisons fail, nothing is set, and the header stays Nova's color. After the change, the lookup returns null and the header is set to transparent. A freshly inflated row with such a name also becomes transparent, where it used to show whatever background the layout gave the header. That is the one visible difference for callers, and it is the point of the task.

The new imports are HashMap and Map, beside the existing ArrayList. The public surface does not move: items, listener, the constructor, and getItemCount all stay as they are. LauncherClickListener still receives this and the position on each bind, and the fragment still clears and fills items and assigns listener in the same way.

A test should bind a holder with a recognised name and check that the header gets that launcher's color. It should bind the same holder again with an unrecognised name and check that the header is now transparent rather than the earlier color. It should bind a null-named item and check for no exception. It should also confirm that two binds of recognised rows do not rebuild the table, for example by checking that the field is the same instance after both binds.

@@ -2,8 +2,9 @@
  * RecyclerView adapter for a list of launchers, each a LauncherItem with a name, an icon resource,
  * a description and an install status. Callers fill the public items list and set listener; a tap
  * on a row reaches listener.onItemClick with that row's position through a LauncherClickListener.
- * Binding picks the card color from the app theme and the header color by matching the item's name
- * against the launcher name strings. It picks the status text color by comparing the status with
+ * Binding picks the card color from the app theme and the header color by looking the item's name
+ * up in a table of launcher name strings, built on the first bind; a name that is not in the table
+ * gets a transparent header. It picks the status text color by comparing the status with
  * Installed.
  */
 package com.cyrilor.iconpack.theme.flairretro.fragment.adapter;
@@ -20,6 +21,8 @@
 import com.cyrilor.iconpack.theme.flairretro.util.ThemeUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class LauncherAdapter extends RecyclerView.Adapter {
     /**
@@ -32,6 +35,11 @@
      * May stay null, in which case taps are ignored.
      */
     public OnItemClickListener listener;
+    /**
+     * Maps each launcher name string to its header color resource. Built on the first bind from
+     * ThemeApp's resources, so the strings are fetched once rather than on every bind.
+     */
+    private Map<String, Integer> headerColors;
 
     @Override
     public final int getItemCount() {
@@ -50,57 +58,26 @@
         } else {
             itemHolder.cardView.setCardBackgroundColor(context.getResources().getColor(R.color.cardview_dark_background));
         }
-        // Fields are read from the item at position; name and status must not be null, because
-        // equals is called on them below.
-        itemHolder.titleView.setText(items.get(position).name);
-        itemHolder.iconView.setImageResource(items.get(position).iconRes);
-        itemHolder.contentView.setText(items.get(position).content);
-        itemHolder.installedView.setText(items.get(position).status);
+        // Fields are read once from the item at position; status must not be null, because
+        // equals is called on it below. A null name simply finds no header color.
+        LauncherItem item = items.get(position);
+        itemHolder.titleView.setText(item.name);
+        itemHolder.iconView.setImageResource(item.iconRes);
+        itemHolder.contentView.setText(item.content);
+        itemHolder.installedView.setText(item.status);
         Resources res = context.getResources();
 
-        // Checks run top to bottom and stop at the first equal name, each one fetching its string
-        // again through ThemeApp's resources. If no name matches, the header color is not set, and
-        // a recycled view keeps the color of its previous row.
-        if(items.get(position).name.equals(ThemeApp.getInstance().getResources().getString(R.string.launcher_action))) {
-            itemHolder.headerView.setBackgroundColor(res.getColor(R.color.Action));
-        } else if(items.get(position).name.equals(ThemeApp.getInstance().getResources().getString(R.string.launcher_adw))) {
-            itemHolder.headerView.setBackgroundColor(res.getColor(R.color.ADW));
-        } else if(items.get(position).name.equals(ThemeApp.getInstance().getResources().getString(R.string.launcher_adwex))) {
-            itemHolder.headerView.setBackgroundColor(res.getColor(R.color.ADWEX));
-        } else if(items.get(position).name.equals(ThemeApp.getInstance().getResources().getString(R.string.launcher_apex))) {
-            itemHolder.headerView.setBackgroundColor(res.getColor(R.color.Apex));
-        } else if(items.get(position).name.equals(ThemeApp.getInstance().getResources().getString(R.string.launcher_atom))) {
-            itemHolder.headerView.setBackgroundColor(res.getColor(R.color.Atom));
-        } else if(items.get(position).name.equals(ThemeApp.getInstance().getResources().getString(R.string.launcher_aviate))) {
-            itemHolder.headerView.setBackgroundColor(res.getColor(R.color.Aviate));
-        } else if(items.get(position).name.equals(ThemeApp.getInstance().getResources().getString(R.string.launcher_go))) {
-            itemHolder.headerView.setBackgroundColor(res.getColor(R.color.GO));
-        } else if(items.get(position).name.equals(ThemeApp.getInstance().getResources().getString(R.string.launcher_inspire))) {
-            itemHolder.headerView.setBackgroundColor(res.getColor(R.color.Inspire));
-        } else if(items.get(position).name.equals(ThemeApp.getInstance().getResources().getString(R.string.launcher_kklauncher))) {
-            itemHolder.headerView.setBackgroundColor(res.getColor(R.color.KK));
-        } else if(items.get(position).name.equals(ThemeApp.getInstance().getResources().getString(R.string.launcher_lucid))) {
-            itemHolder.headerView.setBackgroundColor(res.getColor(R.color.Lucid));
-        } else if(items.get(position).name.equals(ThemeApp.getInstance().getResources().getString(R.string.launcher_next))) {
-            itemHolder.headerView.setBackgroundColor(res.getColor(R.color.Next));
-        } else if(items.get(position).name.equals(ThemeApp.getInstance().getResources().getString(R.string.launcher_nine))) {
-            itemHolder.headerView.setBackgroundColor(res.getColor(R.color.Nine));
-        } else if(items.get(position).name.equals(ThemeApp.getInstance().getResources().getString(R.string.launcher_nova))) {
-            itemHolder.headerView.setBackgroundColor(res.getColor(R.color.Nova));
-        } else if(items.get(position).name.equals(ThemeApp.getInstance().getResources().getString(R.string.launcher_solo))) {
-            itemHolder.headerView.setBackgroundColor(res.getColor(R.color.Solo));
-        } else if(items.get(position).name.equals(ThemeApp.getInstance().getResources().getString(R.string.launcher_smart))) {
-            itemHolder.headerView.setBackgroundColor(res.getColor(R.color.Smart));
-        } else if(items.get(position).name.equals(ThemeApp.getInstance().getResources().getString(R.string.launcher_themer))) {
-            itemHolder.headerView.setBackgroundColor(res.getColor(R.color.Themer));
-        } else if(items.get(position).name.equals(ThemeApp.getInstance().getResources().getString(R.string.launcher_tsf))) {
-            itemHolder.headerView.setBackgroundColor(res.getColor(R.color.TSF));
-        } else if(items.get(position).name.equals(ThemeApp.getInstance().getResources().getString(R.string.launcher_unicon))) {
-            itemHolder.headerView.setBackgroundColor(res.getColor(R.color.Unicon));
+        // The name is looked up in the table of launcher names. A name that is not in it gets a
+        // transparent header, so a recycled view never keeps the color of its previous row.
+        Integer headerColor = getHeaderColors().get(item.name);
+        if(headerColor != null) {
+            itemHolder.headerView.setBackgroundColor(res.getColor(headerColor));
+        } else {
+            itemHolder.headerView.setBackgroundColor(res.getColor(android.R.color.transparent));
         }
         // Compared with the literal Installed, not a resource string. Any other status gets the
         // not-installed color.
-        if(items.get(position).status.equals("Installed")) {
+        if(item.status.equals("Installed")) {
             itemHolder.installedView.setTextColor(res.getColor(R.color.applycards_installed));
         } else {
             itemHolder.installedView.setTextColor(res.getColor(R.color.applycards_notinstalled));
@@ -116,6 +93,44 @@
         return holder;
     }
 
+    /**
+     * Returns the launcher name to header color table, building it on first use from ThemeApp's
+     * resources. If two launcher strings are equal, the one added first keeps its color.
+     */
+    private Map<String, Integer> getHeaderColors() {
+        if(headerColors == null) {
+            Resources appRes = ThemeApp.getInstance().getResources();
+            Map<String, Integer> colors = new HashMap<>();
+            addHeaderColor(colors, appRes, R.string.launcher_action, R.color.Action);
+            addHeaderColor(colors, appRes, R.string.launcher_adw, R.color.ADW);
+            addHeaderColor(colors, appRes, R.string.launcher_adwex, R.color.ADWEX);
+            addHeaderColor(colors, appRes, R.string.launcher_apex, R.color.Apex);
+            addHeaderColor(colors, appRes, R.string.launcher_atom, R.color.Atom);
+            addHeaderColor(colors, appRes, R.string.launcher_aviate, R.color.Aviate);
+            addHeaderColor(colors, appRes, R.string.launcher_go, R.color.GO);
+            addHeaderColor(colors, appRes, R.string.launcher_inspire, R.color.Inspire);
+            addHeaderColor(colors, appRes, R.string.launcher_kklauncher, R.color.KK);
+            addHeaderColor(colors, appRes, R.string.launcher_lucid, R.color.Lucid);
+            addHeaderColor(colors, appRes, R.string.launcher_next, R.color.Next);
+            addHeaderColor(colors, appRes, R.string.launcher_nine, R.color.Nine);
+            addHeaderColor(colors, appRes, R.string.launcher_nova, R.color.Nova);
+            addHeaderColor(colors, appRes, R.string.launcher_solo, R.color.Solo);
+            addHeaderColor(colors, appRes, R.string.launcher_smart, R.color.Smart);
+            addHeaderColor(colors, appRes, R.string.launcher_themer, R.color.Themer);
+            addHeaderColor(colors, appRes, R.string.launcher_tsf, R.color.TSF);
+            addHeaderColor(colors, appRes, R.string.launcher_unicon, R.color.Unicon);
+            headerColors = colors;
+        }
+        return headerColors;
+    }
+
+    private static void addHeaderColor(Map<String, Integer> colors, Resources appRes, int nameRes, int colorRes) {
+        String name = appRes.getString(nameRes);
+        if(!colors.containsKey(name)) {
+            colors.put(name, colorRes);
+        }
+    }
+
     public LauncherAdapter(Context context) {
         this.context = context;
         items = new ArrayList<>();
